getArea always cuts the region list at three entries and appends "等" as soon as it reaches the third row, even when the butterfly lives in exactly three regions and nothing was left out. Screens that have room for more regions cannot ask for them. The number of regions shown should be adjustable, with a way to list every region. The "等" marker should appear only when regions were actually dropped.

The static getArea runs a select on "_id" and walks the rows in key order, appending each region_name. After appending a row it checks the key with i>=2. When that check passes it appends "等" and breaks; otherwise it appends a comma. Any trailing comma is trimmed at the end. Two things follow from this. The cut-off of three is fixed in the condition, so no caller can show more or fewer regions. The check also never asks whether more rows remain. A butterfly with exactly three regions A, B, C comes out as "A,B,C等", which suggests more regions exist when none do.

I want a setting that says how many regions to list, with three as the default so today's truncated output does not change. The "等" should be added only when the limit is reached and rows are still left. Because getArea is static and callers reach it only through the class, a public static int on TBLbtfInfo fits better than an instance field. It can be read without an instance, just as sf is. I could add an extra parameter to getArea instead, but then every display would have to pass the number again. A single setting, changed once where the screen is set up, is simpler. A value of 0 or less will mean no limit, which is the "show everything" case.

Inside the loop I will count the rows I have appended rather than compare the map key. The old check relies on keys running 0, 1, 2. A counter gives the same result for those keys and no longer depends on them. The truncation test becomes: the limit is positive, the count has reached it, and the count is still below result.size(). When it fails, the loop appends a comma and goes on. The existing trailing-comma trim then cleans up the end, so the untruncated case needs no extra code. The null branch and the empty-string return for no rows stay exactly as they are.

Examples, with the default limit of 3. Four rows A, B, C, D give "A,B,C等" today and "A,B,C等" afterwards. Three rows A, B, C give "A,B,C等" today and "A,B,C" afterwards, because the count of 3 is not below a size of 3. Two rows give "A,B" in both cases. With the limit set to 0, the four rows give "A,B,C,D". With a limit of 1 they give "A等", and a single row still gives "A".

The comment above the old check describes stopping at key 2. I will rewrite it to describe the limit and the new rule for the marker. A test should pin down four cases: exactly-limit rows with no marker, more-than-limit rows with the marker, a non-positive limit listing every region, and a single row. The setting is static and shared by every caller, so a test that changes it should put it back to 3 afterwards. getByIDBasic joins all regions on its own and is not affected.

@@ -16,6 +16,11 @@
 	 * before that call.
 	 */
 	public static TBLbtfInfo sf=null;
+	/**
+	 * Number of regions getArea() lists before it stops and appends "等". A value of 0 or less
+	 * lists every region.
+	 */
+	public static int areaLimit = 3;
 	public TBLbtfInfo() {
 
 		super(MainBtf.getInstance().getApplicationContext(),"butterfly_with_region","_id");
@@ -112,11 +117,14 @@
 		Map<Integer,HashMap<String,String>> result = sf.select("_id", id+"");
 		if(result != null){
 			String ret = "";
+			int count = 0;
 			for(int i:result.keySet()){
 				ret+=result.get(i).get("region_name");
-				// Stops after the third row (key 2) and appends "等". With keys in order, rows A,
-				// B, C, D give "A,B,C等".
-				if(i>=2){
+				count++;
+				// Stops after areaLimit rows and appends "等" only when rows remain. With a limit
+				// of 3 and keys in order, rows A, B, C, D give "A,B,C等" and rows A, B, C give
+				// "A,B,C".
+				if(areaLimit > 0 && count >= areaLimit && count < result.size()){
 					ret+="等";
 					break;
 				}
